The leave-the-app screen builds its ad-type tabs wrongly whenever the server's reported count disagrees with the list of types it actually returns. If the count is smaller than the list, the app crashes while the response is being handled. If it is larger, extra tabs appear with blank titles and pages that have no type to load. Tabs should come only from the types really received, and types with no id should be skipped. A response with nothing usable should show the usual error toast. The loading spinner should never stay visible after any response.

When the ad-type request succeeds, the success branch of `onResponse` sizes `TypeID` and `TypeName` from `response.body().getCount()`. It then copies `adTypeData` into them with a loop bounded by `adTypeData.size()`. So two independent numbers from the same payload decide how big the arrays are and how many slots get written. Nothing checks that they agree. The comment above the allocation even points this out: the arrays are sized from the count field while the loop fills them from the data list.

Suppose the server says count 3 but returns four entries. The loop reaches i = 3 and writes `TypeID[3]` into a three-slot array, which throws `ArrayIndexOutOfBoundsException`. The callback probably runs on the main thread, so the exception is not caught anywhere and takes the whole app down. That happens on the screen that is meant to let the user leave politely.

Now suppose the server says count 4 but returns three entries. The arrays get four slots and only three are filled. `setupViewPager` then builds an adapter whose `getCount` returns 4. The fourth tab's title from `getPageTitle` is null, and `getItem(3)` builds `new FragmentAds(null)`, a page with no type id to request ads for. Both results come straight from trusting `getCount()`.

The adapter reads `TypeID.length` for its page count and indexes both arrays by position. So the real requirement is that the two arrays have the same length and that every slot holds a real type. The simplest way to guarantee that is to stop using the count field for sizing. The arrays should be built from the entries actually kept. I collect ids and names into two `ArrayList`s while walking the data, then turn them into arrays with `toArray`. Both lists grow together, so the parallel-array invariant holds by construction.

I thought about keeping the count-sized arrays and bounding the loop with `Math.min(count, size)`. That would stop the crash, but it still drops real entries when count is low and still leaves null slots when count is high. Trimming afterwards would need a second copy anyway, so building from the list directly is both shorter and correct. The count field simply goes unused here. I read it nowhere else in these lines, so nothing else depends on it.

While walking the list I also skip any entry that is null or whose `getTypeID()` is null. The id is the only thing handed to each page's fragment. A tab built from such an entry would be the same blank, useless page that the oversized array produces. The type name is kept as received. A missing name only gives a tab without a title, which is cosmetic. I would rather not invent a fallback label.

I put this into a small private helper in the activity that fills the two fields and reports whether it kept anything. If no usable type remains, the helper returns false and leaves `TypeID` and `TypeName` as they were. On a first response that means they stay null. That matters because the adapter reads them at call time, and the class comment already says it must not be built before they are assigned. The callback only calls `setupViewPager` and `tabs.setupWithViewPager` when the helper returns true.

The empty case also changes in a way a user can see. Today a successful response with an empty data list and a count of 0 allocates zero-length arrays. It attaches an adapter with no pages, so `setOffscreenPageLimit` gets 0, the tab strip stays empty, the spinner goes away, and nothing is said. With the new lines, the same response shows the existing "Something wrong please try again later" toast. I judge that to be the right signal. The screen asked for types and got none it can show, which is the same outcome the other error path reports. The message text stays exactly as it is.

The second weakness sits in the same callback. The else branch, for a null body, null data, or success not equal to 1, shows the toast but never hides `pbHeaderProgress`. The comment there states this plainly: the progress bar is left as it is. The spinner was made visible just before the request was enqueued, so on any rejected response it keeps spinning over an empty tab area until the user taps Yes or No. The request is made once per `onCreate`, so nothing will ever hide it later. I hide it in that branch too, and I rewrite the comment that describes the old behaviour.

After the change, every response path ends with the spinner gone. An accepted response with usable types shows tabs. An accepted response with none shows the toast. A rejected response shows the toast. The class comment at the top says the arrays stay null until a successful response fills them. I extend it to say that the fill must contain at least one usable type, and that the spinner is hidden however the response turns out. The field comment on the parallel arrays gains a sentence stating that both always share one length, taken from the kept types.

`adTypeData` still receives the full body list after being cleared, exactly as before, so its documented meaning, the entries from the latest successful response, stays true. The redundant null check on it is harmless and stays. `setupViewPager` and the adapter need no change. They already read the arrays at call time, and the helper guarantees that the length they see is at least one whenever they are reached. `setOffscreenPageLimit(TypeID.length)` therefore never gets 0 any more. The Yes and No buttons and the ignored back press are untouched. A caller that invokes `onBackPressed` still gets no effect, and starting the screen from the main activity works as before.

Two examples make the new behaviour concrete. With count 3 and four entries whose ids are a, b, c, d, the present lines crash at index 3. The new lines produce four tabs, a through d, and hide the spinner. With count 4 and three entries, where the second has a null id, the present lines give four tabs: a blank fourth one, a second tab holding `FragmentAds(null)`, and a third tab. The new lines give two tabs, for the first and third entries, both with real ids.

A test should pin down several cases. The first is a response whose count exceeds its data size: the tab count must equal the number of entries with ids, and no title may come from an unfilled slot. The second is a count smaller than the data size: there must be no exception, and there must be one page per entry. The third is an entry with a null id: it must not become a page. The fourth is an empty data list: the toast appears and no adapter is attached. The fifth is a response with success other than 1: the spinner ends up hidden. Robolectric can drive these by feeding the callback directly and then reading the adapter's `getCount` and `getPageTitle`.

@@ -3,7 +3,9 @@
  * MainNewActivity. While it is shown, one Facebook native ad loads into a horizontal strip, and a
  * server request for ad types fills a tab strip with one FragmentAds page per type. The TypeID and
  * TypeName arrays are shared by the request callback and the pager adapter. They stay null until a
- * successful response fills them, which is why the adapter is only built inside that callback.
+ * successful response fills them with at least one usable type, which is why the adapter is only
+ * built inside that callback. The progress bar is hidden whenever a response arrives, whatever its
+ * outcome.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
@@ -61,7 +63,8 @@
 
     /**
      * TypeID and TypeName are parallel arrays: index i gives the id passed to page i's fragment
-     * and the title of tab i.
+     * and the title of tab i. Both always have the same length, taken from the types actually kept
+     * from the response rather than from any count the server reports.
      */
     private String[] TypeID;
     private String[] TypeName;
@@ -74,6 +77,32 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(TypeID.length);
+    }
+
+    /**
+     * Copies the id and name of every received type that carries an id into TypeID and TypeName.
+     * The arrays are sized from the entries kept, so a page can never be built from an empty slot
+     * and no entry can fall outside the arrays.
+     *
+     * @return false when no usable type was received; the arrays are then left as they were
+     */
+    private boolean fillTypes(List<AdType.AdTypeData> data) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AdType.AdTypeData item : data) {
+            if (item == null || item.getTypeID() == null) {
+                // A page needs an id to request its ads, so an entry without one gets no tab.
+                continue;
+            }
+            ids.add(item.getTypeID());
+            names.add(item.getTypeName());
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        TypeID = ids.toArray(new String[0]);
+        TypeName = names.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -168,30 +197,28 @@
                 @Override
                 public void onResponse(Call<AdType> call, Response<AdType> response) {
                     // The response is accepted only when the body and its data are present and
-                    // success equals 1; otherwise a toast is shown and the progress bar is left as
-                    // it is.
+                    // success equals 1; otherwise a toast is shown. The progress bar is hidden in
+                    // every case.
                     if (response.body() != null && response.body().getData() != null && response.body().getSuccess() == 1) {
                         if (adTypeData != null) {
                             adTypeData.clear();
                         }
-                        // The arrays are sized from the server's count field, while the loop below
-                        // fills them from the data list.
-                        TypeID = new String[response.body().getCount()];
-                        TypeName = new String[response.body().getCount()];
                         adTypeData.addAll(response.body().getData());
 
-                        for (int i = 0; i < adTypeData.size(); i++) {
-
-                            TypeID[i] = adTypeData.get(i).getTypeID();
-                            TypeName[i] = adTypeData.get(i).getTypeName();
+                        // The arrays are sized from the data list itself; the server's count
+                        // field may disagree with it and is not used for sizing.
+                        if (fillTypes(adTypeData)) {
+                            // The adapter is attached before tabs.setupWithViewPager so that the
+                            // tabs take their titles from getPageTitle.
+                            setupViewPager(viewPager);
+                            tabs.setupWithViewPager(viewPager);
+                        } else {
+                            // Nothing usable arrived, so there are no pages to show.
+                            Toast.makeText(getApplicationContext(), "Something wrong please try again later", Toast.LENGTH_LONG).show();
                         }
-
-                        // The adapter is attached before tabs.setupWithViewPager so that the tabs
-                        // take their titles from getPageTitle.
-                        setupViewPager(viewPager);
-                        tabs.setupWithViewPager(viewPager);
                         pbHeaderProgress.setVisibility(View.GONE);
                     } else {
+                        pbHeaderProgress.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Something wrong please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
